Interstitials can be shown back to back today. Whenever show() is called and a provider is set, the provider is told to show, however recently the last interstitial appeared. An integration cannot keep a minimum gap between interstitials without tracking the time itself around every call site.

I want an option, set with Interstitial.setDelay(seconds), that makes show() skip the request while less than that many seconds have passed since the last interstitial was shown. The default and zero mean no limit. The chosen delay should be logged, and a skipped request should be logged as well.

At present show() takes the current interstitialInterface, drops it if it is null, moves to the main thread and calls showInterstitial(). Nothing in that chain looks at time. The class does learn when an interstitial appears, because the sdkListener's shown callback publishes INTERSTITIAL_SHOWN. It never keeps that moment, though. So a caller that triggers show() twice in quick succession gets two interstitials. The one caller I know of, in AdManager, calls Interstitial.show() whenever its interstitialLoaded value is true, and it has no spacing of its own.

The gap has to be enforced where showing happens, and it needs a timestamp of the last real show. I keep two static volatile fields next to interstitialInterface. One is delayMillis, the configured minimum gap, which defaults to 0. The other is lastShownTime, where 0 means nothing has been shown yet. Both are static because the rest of the class state, the interface and the observables, is static too. show() and setInterstitialInterface are static, and setDelay should be callable before getInstance has run, just as setInterstitialInterface is.

lastShownTime is stamped inside sdkListener.shown, just before the existing publish. I chose that over stamping inside show() because show() only asks the provider to show. The provider may have nothing ready, or it may fail. Stamping on the request would block the next attempt even though nothing appeared. The shown callback reflects what the user actually saw. The cost is that a provider that never reports shown gets no limit at all. I think that is the safer failure, because it matches today's behaviour.

I considered the Rx route: subscribe to Rx.INTERSTITIAL_SHOWN in the constructor and gate show() through a throttle operator. A throttle, though, would measure from show() calls and not from real shows. It would also tie the option to the singleton having been built. A plain timestamp check at the top of show() is smaller and reads the same way as the null filter already there. show() stays synchronous up to the point where it hands off to the main thread.

The check lives in a private helper, remainingDelayMillis(). It returns 0 when the delay is 0 or below, or when lastShownTime is still 0. Otherwise it computes the elapsed time as now minus lastShownTime. If that is negative, because the wall clock moved backwards, it returns 0 so the user is not locked out for an arbitrary time. Otherwise it returns delay minus elapsed. show() returns early when the result is above 0. In that case it logs "interstitial skipped, delay remaining ms: " with the value, so a silent skip can still be traced.

setDelay(long seconds) clamps negative input to 0 with Math.max. It logs "Interstitial delay: " followed by the clamped seconds, then stores the value converted with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the retry interval. Changing the delay does not reset lastShownTime, so a new value applies at once to the interstitial already shown. I say that in the method's comment.

Here is an example with the delay set to 60 and the shown callback fired at 1,000,000 ms. A show() at 1,030,000 ms gives an elapsed time of 30,000 and a remaining time of 30,000. The new code skips the call and logs the remaining milliseconds, where the current code would show a second interstitial. A show() at 1,061,000 ms gives a remaining time of -1,000, so it goes through as it does today. With no setDelay call, delayMillis stays 0, and every call behaves exactly as now.

A skipped request does not touch the loading loop. The loaded interstitial stays loaded, no event is published, and a later show() after the gap can display it. The AdManager call keeps compiling and keeps the same chain of operators. It simply gets a no-op while the gap is open. The comment on show() gets a sentence about the skip, and the header comment at the top of the class gets a sentence about the gap, so neither becomes incomplete.

On threading, shown may arrive on whatever thread the provider uses, while show() may be called from anywhere. That is why both fields are volatile. A race between the two can at worst let one show through, or block one, at the exact boundary. That is acceptable for a pacing option.

A test should set the delay to 60 and expect "Interstitial delay: 60" in the log. It should fire sdkListener's shown path and then call show(), checking that showInterstitial is not invoked and that the skip message is logged. It should then move the stored time back past the gap, or use a delay of 0, and check that the call goes through. Further cases are a negative argument, which should log 0 and impose no limit, and a show() before any shown callback, which should never be blocked.

@@ -4,7 +4,8 @@
  * interface-set event. That event and each closed event start a loop in the constructor that calls
  * loadInterstitial at once, then every 10 seconds until a loaded event arrives. Because the loop
  * uses switchMap, a new trigger cancels any loop still running. The sdkListener handed to the
- * provider turns its callbacks back into bus events, and so feeds the loop.
+ * provider turns its callbacks back into bus events, and so feeds the loop. An optional delay set
+ * with setDelay keeps a minimum gap between two shown interstitials.
  */
 package com.ad.wrapper;
 
@@ -26,6 +27,11 @@
 	private static volatile Interstitial  instance;
 	private static InterstitialInterface  interstitialInterface;
 
+	// Minimum time between two shown interstitials, in milliseconds; 0 means no limit.
+	private static volatile long delayMillis   = 0;
+	// When the last interstitial was shown, in milliseconds since the epoch; 0 means never.
+	private static volatile long lastShownTime = 0;
+
 	private static Observable<Void> interstitialLoaded = Rx.subscribeVoid(Rx.INTERSTITIAL_LOADED);
 	private static Observable<Void> interstitialClosed = Rx.subscribeVoid(Rx.INTERSTITIAL_CLOSED);
 
@@ -41,7 +47,10 @@
 		public void loaded (String sdk) { Rx.publish(Rx.INTERSTITIAL_LOADED, sdk); }
 
 		@Override
-		public void shown (String sdk) { Rx.publish(Rx.INTERSTITIAL_SHOWN, sdk); }
+		public void shown (String sdk) {
+			lastShownTime = System.currentTimeMillis();
+			Rx.publish(Rx.INTERSTITIAL_SHOWN, sdk);
+		}
 
 		@Override
 		public void failed (String sdk) { Rx.publish(Rx.INTERSTITIAL_FAILED, sdk); }
@@ -102,9 +111,15 @@
 
 	/**
 	 * The interface is read when show is called, not when the main thread runs the call; with none
-	 * set, nothing is shown and no error is raised.
+	 * set, nothing is shown and no error is raised. While less than the configured delay has passed
+	 * since the last interstitial was shown, the call is skipped and only logged.
 	 */
 	public static void show () {
+		long remaining = remainingDelayMillis();
+		if (remaining > 0) {
+			Logger.d(TAG, "interstitial skipped, delay remaining ms: " + remaining);
+			return;
+		}
 		Observable.just(interstitialInterface)
 				.filter(interstitialInterface -> interstitialInterface != null)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -119,4 +134,26 @@
 			Rx.publish("interstitial_interface_set", "Interstitial");
 		}
 	}
+
+	/**
+	 * Sets the minimum number of seconds between two shown interstitials. Zero turns the limit off;
+	 * a negative value is treated as zero. The time of the last shown interstitial is kept, so a
+	 * new delay applies to it at once.
+	 */
+	public static void setDelay (long seconds) {
+		long value = Math.max(0, seconds);
+		Logger.d(TAG, "Interstitial delay: " + value);
+		delayMillis = TimeUnit.SECONDS.toMillis(value);
+	}
+
+	// Milliseconds left before another interstitial may be shown; 0 or less means it may be shown now.
+	private static long remainingDelayMillis () {
+		long delay = delayMillis;
+		long last = lastShownTime;
+		if (delay <= 0 || last == 0) return 0;
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock that moved backwards must not block showing for an arbitrary time.
+		if (elapsed < 0) return 0;
+		return delay - elapsed;
+	}
 }
